Tapping an entry on the work menu twice in quick succession opens the target screen twice, so the user has to back out of a duplicate copy. This happens for every launching entry, whether it is reached through the bound action views or through the six ids the fragment handles itself. Tapping two different entries almost at once stacks two unrelated screens the same way. The menu should ignore a further launch that comes within a short moment of the previous one. After returning to the menu, the first tap must always work. Toast-only entries should behave as they do now.

The fragment is a launcher. Each launching entry ends in a direct startActivity call. Seven public methods are bound by the view injector: six of them start an activity, showUnavailableToast only shows a toast, and openCheckMain is one of the six. The onClick switch handles six more ids, and each case there also calls startActivity straight away. Nothing records that a launch has just happened. The new activity appears only after the system has created and drawn it, and in that gap the menu is still on screen and still takes touches. A second tap therefore reaches the same code and queues a second Intent. The result is two copies of, for example, RegisterMainActivity on the back stack.

The fix belongs in this fragment because this is the one place where taps become launches. I want all launches to go through a single private helper. The helper reads SystemClock.elapsedRealtime, compares it with the time of the last launch that went through, and drops the call if the gap is below a fixed interval. Otherwise it stores the time and calls startActivity. I use elapsedRealtime and not wall-clock time because it is monotonic: a clock change by the user or by the network cannot open or close the window. That needs one new import from android.os, which sits beside the Bundle import.

The code suggests a few other ways to do this. One is to disable each clicked view until the fragment resumes. That would have to happen in two routes, the injector-bound methods and onClick. The bound methods take no View argument, so they could not disable anything without knowing which view called them. Another is to put launch flags on the Intents, such as single-top. Those flags only stop duplicates of the activity already on top. They do nothing for two different entries tapped together, and they would change how the target activities treat their own back stack. Those activities are probably written without that in mind. A time guard on the launch itself is local, treats both routes the same way, and leaves the Intents exactly as they are built today.

The guard is shared by the whole menu, not kept per entry. If chart_monitor and then out_door_register are tapped 200 ms apart, the second launch is dropped. That is what I want: the user meant one of them, and stacking both is the same defect as a double tap. The first tap wins, because its activity is already on the way.

For the interval I pick 800 ms. It covers a deliberate double tap and the usual delay before a new activity appears, and it is still short enough that a person who really wants another entry does not notice it. It sits in a private static constant with a comment that says what it is for.

Returning to the menu needs care. Suppose the user opens a screen and comes back within the window, for example because the target closes itself at once. The next tap would then be dropped for no visible reason. To avoid that, I override onResume, call super first, and reset the stored time to zero. The helper treats zero as "no launch yet". elapsedRealtime counts from boot and is never zero at runtime, so zero can safely stand for that. A double tap still gets caught, because the menu is not paused and resumed between the two taps. It only leaves the foreground once the new activity is actually shown. I expect BaseFragment either does not override onResume or does its own work there. Calling super keeps whatever it does, but this still has to be checked.

The toast entries stay outside the guard. showUnavailableToast starts no activity, and repeated toasts do no harm. In the chronic_disease_manage case the toast branch for the config value "0" also stays as it is and does not touch the stored time. Only the branch that starts ManagePatientMainActivity goes through the helper. So when the switch is closed, tapping it does not block the next real launch. The existing comments on that case stay true: only the exact string "0" blocks it, and every other value, including null, opens the activity, subject to the guard.

Callers will see one difference. The public open methods are called by the injector, and anything else that calls openCheckMain or openGroupConsultation twice within 800 ms now gets one launch, not two. That is the point of the feature, so I say so in the class comment and in the helper's comment. The extras stay exactly as they are built now: "from" = 3 for openPatientLocking, "from" = 0 for openManageMyPatient, and none for the out_door_prescribe case. The comments about those values remain correct. The comment at the top of onClick says each case starts one activity and returns. After this it starts one unless a launch just went through, so that comment needs fixing.

Saved state is not affected. The new timestamp field is not meant to survive recreation, and starting again at zero is correct after a rotation. InstanceStateHelper probably only handles fields that are marked for it, so a plain long field should stay out of the bundle. The onCreate comment about keeping the two calls covering the same state stays true, because neither call changes.

Two examples. Today, taps on out_door_register at elapsedRealtime 50000 and 50300 make two startActivity calls for RegisterMainActivity. With the guard, the first sets the stored time to 50000 and launches. For the second, 50300 minus 50000 is 300, below 800, so it is dropped. A third tap at 50900 gives a gap of 900 and would launch again. In a second case, the user opens CheckMainActivity through out_door_record at 70000, returns at 70400, and taps openGroupConsultation at 70500. Without the reset, 500 would fall inside the window and the tap would be lost. With onResume setting the time to zero, the launch goes through and the stored time becomes 70500.

A test can drive the fragment through its host activity. It should call onClick twice with the same view and assert that exactly one started Intent is recorded, with the right component. It should check that a call after the interval starts a second one. It should also check that after a pause and resume, an immediate tap is not dropped. Another case should pin down that the chronic entry with config value "0" shows the toast, starts nothing, and does not block a following launch. The existing tab test only checks the tab tag, and that stays untouched.

@@ -2,12 +2,15 @@
  * Fragment for the work menu, where each tap starts another activity or shows a message that the
  * feature is unavailable. Clicks come by two routes: the injector-bound action views call the
  * public open and show methods, and six more ids go through this fragment's own onClick switch.
- * Saved state goes through InstanceStateHelper in onCreate and onSaveInstanceState.
+ * Saved state goes through InstanceStateHelper in onCreate and onSaveInstanceState. Every activity
+ * launch from either route passes one shared guard, so a second tap that comes within a short
+ * moment of the last launch is dropped instead of opening a second screen.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
  */
 public class WorkingFragment extends BaseFragment implements View.OnClickListener {
     
+    /**
+     * Shortest gap, in milliseconds, allowed between two activity launches from this menu. Launches
+     * that arrive sooner are dropped so a quick double tap does not open the same screen twice, and
+     * two entries tapped together do not stack two screens.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    
+    /** elapsedRealtime of the last launch that went through, or 0 when none counts any more. */
+    private long lastLaunchAt;
+    
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -55,6 +68,15 @@
     public void onViewStateRestored( Bundle savedInstanceState ) {
         // Only calls super; this override adds no work of its own.
         super.onViewStateRestored( savedInstanceState );
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu ends the guard window, so the first tap after returning from a
+        // launched screen is never dropped. A double tap is still caught, because the menu is not
+        // paused and resumed between its two taps.
+        lastLaunchAt = 0;
     }
     
     @Override
@@ -83,19 +105,32 @@
             view.findViewById( id ).setOnClickListener( this );
     }
     
+    /**
+     * Starts the activity named by intent unless another launch from this menu went through less
+     * than LAUNCH_GUARD_MS ago, in which case the call does nothing. elapsedRealtime is used so a
+     * change of the wall clock cannot open or close the window.
+     */
+    private void launch( Intent intent ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS )
+            return;
+        lastLaunchAt = now;
+        startActivity( intent );
+    }
+    
     public void openPatientLocking() {
         // Sends "from" = 3, where WorkingChooseActivity sends 0 to the same activity and onClick's
         // out_door_prescribe case sends no extra.
-        startActivity( new Intent( getActivity(), PatientLockingActivity.class ).putExtra( "from", 3 ) );
+        launch( new Intent( getActivity(), PatientLockingActivity.class ).putExtra( "from", 3 ) );
     }
     
     public void openManageMyPatient() {
         // The "from" extra is 0 here.
-        startActivity( new Intent( getActivity(), ManageMyPatientMainActivity.class ).putExtra( "from", 0 ) );
+        launch( new Intent( getActivity(), ManageMyPatientMainActivity.class ).putExtra( "from", 0 ) );
     }
     
     public void openCheckMain() {
-        startActivity( new Intent( getActivity(), CheckMainActivity.class ) );
+        launch( new Intent( getActivity(), CheckMainActivity.class ) );
     }
     
     public void showUnavailableToast() {
@@ -105,36 +140,37 @@
     }
     
     public void openGroupConsultation() {
-        startActivity( new Intent( getActivity(), GroupConsultationActivity.class ) );
+        launch( new Intent( getActivity(), GroupConsultationActivity.class ) );
     }
     
     public void openWorkingChoose() {
-        startActivity( new Intent( getActivity(), WorkingChooseActivity.class ) );
+        launch( new Intent( getActivity(), WorkingChooseActivity.class ) );
     }
     
     public void openAdministrativeCategory() {
-        startActivity( new Intent( getActivity(), AdministrativeCategoryActivity.class ) );
+        launch( new Intent( getActivity(), AdministrativeCategoryActivity.class ) );
     }
     
     @Override
     public void onClick( View v ) {
-        // Each case starts one activity and returns. out_door_record opens CheckMainActivity, the
+        // Each case starts one activity through launch and returns, so a tap within the guard
+        // window of the last launch starts nothing. out_door_record opens CheckMainActivity, the
         // same target as openCheckMain, and any id not listed falls to default and does nothing.
         switch ( v.getId() ) {
             case R.id.chart_monitor:
-                startActivity( new Intent( getActivity(), NurseMainActivity.class ) );
+                launch( new Intent( getActivity(), NurseMainActivity.class ) );
                 return;
             case R.id.out_door_prescribe:
-                startActivity( new Intent( getActivity(), PatientLockingActivity.class ) );
+                launch( new Intent( getActivity(), PatientLockingActivity.class ) );
                 return;
             case R.id.out_door_check:
-                startActivity( new Intent( getActivity(), AskOnlineDoctorInfoMainActivity.class ) );
+                launch( new Intent( getActivity(), AskOnlineDoctorInfoMainActivity.class ) );
                 return;
             case R.id.out_door_register:
-                startActivity( new Intent( getActivity(), RegisterMainActivity.class ) );
+                launch( new Intent( getActivity(), RegisterMainActivity.class ) );
                 return;
             case R.id.out_door_record:
-                startActivity( new Intent( getActivity(), CheckMainActivity.class ) );
+                launch( new Intent( getActivity(), CheckMainActivity.class ) );
                 return;
             case R.id.chronic_disease_manage:
                 // Only the exact string "0" blocks and shows the toast. Any other value, including
@@ -145,8 +181,9 @@
                     Toaster.show( getActivity(), R.string.working_chronic_closed );
                     return;
                 } else {
-                    // Reached for every value other than "0", including a missing key.
-                    startActivity( new Intent( getActivity(), ManagePatientMainActivity.class ) );
+                    // Reached for every value other than "0", including a missing key. The toast
+                    // branch above never touches the guard, so only this launch is subject to it.
+                    launch( new Intent( getActivity(), ManagePatientMainActivity.class ) );
                     return;
                 }
             default:
